When one of these status rows travels inside a parcel, nothing in the class leaves a trace. That includes the rows nested inside the cheque inquiry entity. If the read side ever drifts from the write side, values come back misplaced or as null, and nobody can tell which side went wrong. A row can also be read from a parcel that has no data left, and that passes silently too.

Parcel traffic should leave debug-level diagnostics that show where each row sits and how much it occupies. They should also flag a read from an empty parcel. The diagnostics must never expose the account holder's name.

Today `writeToParcel` writes the five strings in a fixed order. `Creator.createFromParcel` reads them back in that same order through one constructor call. The only safeguard is a comment saying the two orders must match. When they do, everything works. When they do not, the class gives no signal at all. The cheque inquiry entity writes a list of these rows one after another with `owner.writeToParcel(out, flags)` and reads them back with `CREATOR.createFromParcel(in)`. So one misaligned row shifts every row after it, and the first visible symptom is probably a wrong status or colour far from the cause.

The most useful facts for tracing this are positional. I want the parcel position where a row starts and how far the position moves while it is written or read. `Parcel.dataPosition()` gives both. I take it before the first `writeString` and again after the last one, and do the same around the constructor call in the creator. For the same row, the written span and the read span should be equal. A mismatch points straight at the row and the offset where things diverged. `Parcel.dataAvail()` covers the second gap: if it is zero before the creator starts reading, the caller is asking for a row that is not there, and a warning says so.

Logging the values themselves is the obvious alternative, and the class even offers `toString` for it. I reject it because `toString` prints the holder's name under the label `name=`, and that is personal data that has no business in a device log. Changing `toString` is also out of scope, since its text may be relied on elsewhere. Instead I give the class a small private description that reports, in parcel order, whether each field is set or null, and never its value. That is enough to spot a shift. A row that was written with only `status` set but reads back with `lastUpdate` set is an obvious misalignment.

Take a row built with only `status` non-null. Today writing and reading it produces nothing in the log. With the new lines and debug logging enabled for the tag, the write logs a byte count, the start position and "accountHolderName=null, lastUpdate=null, status=set, colorCodeStatusBackground=null, colorCodeStatusForeground=null". The matching read logs the same three pieces, built from the entity it just constructed. If the two byte counts or the two presence lists differ, the parcel order has broken.

Second case: the creator is called on a parcel whose `dataAvail()` is zero. Today the five reads run and the entity is returned as if nothing were wrong. With the change, a warning notes that no data was left and gives the start position. The read then proceeds exactly as before. I deliberately do not throw or return early, because callers rightly rely on getting an entity back and that must not change.

The debug lines sit behind `Log.isLoggable(tag, Log.DEBUG)`. Parcelling happens often, for example on every configuration change that saves state, so the string concatenation should only run when someone has asked for it. The warning is rare and points at a real fault, so it goes out unconditionally through `Log.w`. The tag, "AccountOwnerParcel", stays under 23 characters, because older API levels reject longer tags in `isLoggable`.

The nested `Creator` is a static nested class, so it can use the outer class's private tag constant and private helper directly. I keep the helper private so no other file starts to depend on it. `android.util.Log` needs a new import. It belongs to the same platform the file already builds against through `Parcel` and `Parcelable`.

Several things stay as they are. Nothing in the written bytes changes: the five `writeString` calls keep their order and arguments, so saved state and the nested list format are untouched. The constructor call in `createFromParcel` still evaluates its five `readString` arguments left to right. It now assigns the result to a local before returning it, which changes nothing for callers. `describeContents`, `newArray`, `equals`, `hashCode` and `toString` are not involved. The comments inside `writeToParcel` and `createFromParcel` stay true. The class header describes the parcel behaviour, so it gains a sentence saying that parcel traffic is logged and that the name is never printed.

A test should pin down three things. First, a write followed by a read of the same row logs equal spans and an identical presence list. Second, the presence text for a row with only `status` set is exactly the string given above and never contains the name's value, even when the name is set. Third, a read from an exhausted parcel emits the warning and still returns an entity. Running under an Android test runtime is probably necessary, since `Log` and `Parcel` are platform classes.

One edge case is the all-null row made by the no-argument constructor. Its presence list reads "null" five times, and its written and read spans should still match, because `writeString(null)` is paired with a `readString` that yields null. Another is a row written into the middle of a larger parcel. Because I log the start position rather than assuming zero, positions from consecutive rows in the cheque list line up and can be compared directly.

@@ -3,12 +3,15 @@
  * colorCode fields) as mutable public strings. equals and hashCode treat the object as a value
  * over all five fields and accept nulls. writeToParcel and the nested Creator carry it across
  * Android parcels as five strings in one fixed order, which ChequeInquiryByCreditDomainEntity
- * relies on when it nests these rows.
+ * relies on when it nests these rows. Each write and read logs its parcel position, byte span and
+ * which fields are set at debug level, and a read from an exhausted parcel logs a warning; no
+ * field value, in particular the holder's name, is ever printed.
  */
 package mobile.banking.data.diba.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -25,6 +28,11 @@
      * Android rebuilds parcelled instances through this static field named CREATOR.
      */
     public static final Parcelable.Creator<AccountOwnerInquiryStatusDomainEntity> CREATOR = new Creator();
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String LOG_TAG = "AccountOwnerParcel";
 
     public AccountOwnerInquiryStatusDomainEntity() {
         // All five fields start as null.
@@ -100,7 +108,24 @@
         return 0;
     }
 
+    /**
+     * Lists which of the five fields are set, in parcel order, without printing any value, so the
+     * holder's name never reaches the log.
+     */
+    private String describeFieldPresence() {
+        return "accountHolderName=" + presence(accountHolderName)
+                + ", lastUpdate=" + presence(lastUpdate)
+                + ", status=" + presence(status)
+                + ", colorCodeStatusBackground=" + presence(colorCodeStatusBackground)
+                + ", colorCodeStatusForeground=" + presence(colorCodeStatusForeground);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
+    }
+
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         // This write order must stay identical to the read order in createFromParcel, or the
         // values come back in the wrong fields. writeString also accepts null, which readString
         // returns as null.
@@ -109,13 +134,24 @@
         out.writeString(status);
         out.writeString(colorCodeStatusBackground);
         out.writeString(colorCodeStatusForeground);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "wrote " + (out.dataPosition() - start) + " bytes at position " + start + ": " + describeFieldPresence());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() == 0) {
+                Log.w(LOG_TAG, "no data left at position " + start + " before reading an entity");
+            }
             // Java evaluates the arguments left to right, so the five reads happen in the order
             // they were written.
-            return new AccountOwnerInquiryStatusDomainEntity(in.readString(), in.readString(), in.readString(),in.readString(),in.readString());
+            AccountOwnerInquiryStatusDomainEntity entity = new AccountOwnerInquiryStatusDomainEntity(in.readString(), in.readString(), in.readString(),in.readString(),in.readString());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "read " + (in.dataPosition() - start) + " bytes at position " + start + ": " + entity.describeFieldPresence());
+            }
+            return entity;
         }
 
         public Object[] newArray(int size) {
